Timing samples pile up under each endpoint key until the next bulk upload. Nothing limits how many are kept, so each save rewrites a growing preference value and the eventual upload posts all of them in one request. Keep only the most recent samples per endpoint, with a sensible default limit. Let the app change the limit, or turn it off to keep every sample as today.

Today saveRequestTime reads the JSON array stored under the endpoint key and appends one object holding request_cost and request_time. It then writes the whole array back with Preference.setStringPref. Nothing clears that key except uploadAllResponseTime, which blanks every key after posting. If the bulk upload runs rarely, or the app saves often for a busy endpoint such as cart/update or series/getList, the array only grows. Every save parses and re-serialises the full string, and the later upload sends the whole string as one "data" parameter. The callers record one sample per request, or one TIME_OUT sample on timeout, so a long session can build up a lot of entries.

I want a per-endpoint cap that drops the oldest samples first. Old timings matter less than recent ones, and keeping the newest entries preserves their order. I put the cap in saveRequestTime, right after the new sample is appended, because that is the only place the array grows and the only place it is written back. Trimming in uploadAllResponseTime instead would still let the preference string grow without limit between uploads, and that growth is the cost I want to avoid. The stored format stays the same: a JSON array of objects with the same two fields, so the server and any value saved before this change are still read the same way.

For the option, I add a default constant and a static setter. Zero or a negative value means no limit, which keeps today's behaviour for anyone who opts out. Trimming builds a new JSONArray from the last maxSamplesPerUrl elements instead of calling JSONArray.remove, because remove is not available on older Android versions. jsonArray.get can throw JSONException, and the surrounding try already catches that. The trim only runs when the length exceeds the cap, so short arrays take the same path as before.

An example with the default of 100: the key holds 100 samples and saveRequestTime is called with cost 80 and time 2000. At present the stored array becomes 101 elements. With the cap, the loop starts at index 101 - 100 = 1, so the original first sample is dropped and 100 elements remain, the last being {"request_cost":80,"request_time":2000}. With an empty key, one call produces a one-element array both before and after, so the current test that saves 120 for cart/add still sees exactly that.

A test should save more samples than a small cap set through the setter, then check that the stored array has exactly cap entries and that its first entry is the oldest surviving sample. A second case should set the cap to 0 and check that every sample is kept. The setter changes shared static state, so tests should restore the default afterwards.

@@ -68,6 +68,23 @@
             , "cart/select"
     };
     public static final long TIME_OUT = 30 * 1000;
+    /**
+     * Default number of samples kept per endpoint key between bulk uploads.
+     */
+    public static final int DEFAULT_MAX_SAMPLES_PER_URL = 100;
+    /**
+     * Samples kept per endpoint key; the oldest are dropped first. Zero or less keeps every sample.
+     */
+    private static int maxSamplesPerUrl = DEFAULT_MAX_SAMPLES_PER_URL;
+
+    /**
+     * 设置每个接口本地缓存的最大条数，小于等于0表示不限制
+     *
+     * @param max 每个接口保留的最近记录条数
+     */
+    public static void setMaxSamplesPerUrl(int max) {
+        maxSamplesPerUrl = max;
+    }
 
 
     /**
@@ -125,6 +142,14 @@
             // Appends one sample; for example, stored [{"request_cost":120,"request_time":1000}]
             // plus cost 80 and time 2000 becomes a two-element array.
             jsonArray.put(itemJSONObj);
+            // Keeps only the most recent samples when a limit is set, dropping the oldest first.
+            if (maxSamplesPerUrl > 0 && jsonArray.length() > maxSamplesPerUrl) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = jsonArray.length() - maxSamplesPerUrl; i < jsonArray.length(); i++) {
+                    trimmed.put(jsonArray.get(i));
+                }
+                jsonArray = trimmed;
+            }
             itemJSONObj = null;
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
